The three-day summary text for a city page says nothing about active weather warnings or air quality, even though the card shows both. Anyone sharing or reading the summary misses the alerts. Include each active warning and the air quality reading, when there is one, ahead of the daily forecasts.

getPageTitle builds the summary text from a few parts: the 【三日预报】 prefix, the current city name, and the publish time ending in "发布；". After that it adds one clause per forecast day. bindCard already shows two more things on the card for the same WeatherData. The first is the first entry of getAlerts() as a warning panel, labelled with its type and "预警". The second is the air quality panel, shown whenever airQuality.level is non-empty and labelled with value and description. None of this reaches the summary. A reader of the shared text cannot tell that a storm warning is in force, even though the card shows it.

I will put this in a small static helper that appends to the existing StringBuilder, and call it right after the publish time and before the per-day loop. A warning is more urgent than the forecast detail, so it belongs near the top. Keeping the helper separate leaves the already complicated firstIdx/maxIdx loop alone. The card shows only the first alert because its panel has room for one. The text has no such limit, so the helper lists every alert, each as its type plus "预警；". For air quality it uses the same test as bindCard, TextUtils.isEmpty(airQuality.level), and it reads the level only as that test. It never calls Integer.valueOf, so a non-numeric level cannot throw here.

Edge cases: getAlerts() may return null, which bindCard already allows for, so the helper checks for null before looping. An empty list adds nothing. bindCard dereferences getAirQuality() without a check, so the helper does the same. A position outside the items, or data that is not visible, still gives only the prefix and city name, because the call sits inside the isVisible branch. I will update the comment at the top of getPageTitle to describe the new order.

Example: a visible city with one alert of type "暴雨", and air quality with value "85", description "良" and level "2". Today the text goes straight from "发布；" to "今天，…". With the change it reads "发布；暴雨预警；空气质量85 良；今天，…". With no alerts and an empty level, the output is unchanged. A test should pin down both of these cases, plus the null alert list.

@@ -367,15 +367,33 @@
 		}
 	}
 
+	// 生成预警与空气质量文字，每项以分号结尾
+	private static void appendAlertsAndAir(StringBuilder builder, WeatherData weatherData)
+	{
+		ArrayList<WarningInfo> warns = weatherData.getAlerts();
+		if (warns != null)
+		{
+			for (WarningInfo warn : warns)
+			{
+				builder.append(warn.getType()).append("预警；");
+			}
+		}
+		AirQuality airQuality = weatherData.getAirQuality();
+		if (!TextUtils.isEmpty(airQuality.level))
+		{
+			builder.append("空气质量").append(airQuality.value).append(" ").append(airQuality.description).append("；");
+		}
+	}
+
 	/**
 	 * 生成三日预报文字
 	 */
 	@Override
 	public final String getPageTitle(int position)
 	{
-		// Builds 【三日预报】, the city name, the publish time, then one clause per day. For a position
-		// outside the items, or for data that is not visible, only the prefix and city name are
-		// returned.
+		// Builds 【三日预报】, the city name, the publish time, every active warning, the air
+		// quality when its level is set, then one clause per day. For a position outside the
+		// items, or for data that is not visible, only the prefix and city name are returned.
 		final StringBuilder builder = new StringBuilder();
 		builder.append("【三日预报】");
 		builder.append(CityManager.getInstance().getCurrentCity().getName()).append(" ");
@@ -386,6 +404,8 @@
 			{
 				final Date updateTime = DateUtils.parseMinute(weatherData.getDate());
 				builder.append(updateTime.getMonth() + 1).append("/").append(updateTime.getDate()).append(" ").append(DateUtils.formatMinute(updateTime)).append("发布；");
+				// 预警与空气质量
+				appendAlertsAndAir(builder, weatherData);
 
 				DayForecast[] forecasts = weatherData.getForecasts();
 
